The clear-text field lets callers register a clear listener, but that listener has no method and is never called. A screen therefore cannot find out when the user empties the field with the clear icon, for example to reset search results or hide a hint. The listener should be told each time a tap on the icon actually removes text, and only then.

Today `setListener` stores an `OnClearListener` in `listener`, but the interface is empty and nothing reads the field. On an `ACTION_UP` whose x lies inside the icon column, `onTouchEvent` calls `setText("")` and then passes the event to the base class. The only side effect anyone can observe is the text change itself. A caller could add its own `TextWatcher`, but that cannot tell the icon tap apart from typing, pasting or a programmatic `setText`. So the hook the class already half-offers is the right place to report this one user action.

I give the interface a single method, `onClear()`, and call it in the hit branch of `onTouchEvent` right after `setText("")`. By then the text is empty and `onTextChanged` has already run, so the listener sees the final state. Because the interface has no methods now, it probably has no real implementers. Adding an abstract method is therefore the plain way to give it meaning, and it also lets callers pass a lambda. A default method would keep hypothetical empty implementers compiling, but it would hide the whole point of the interface. I keep the argument list empty, because the listener can read the field itself if it needs anything more.

One edge case matters. The icon can stay visible over empty text. `onTextChanged` only updates the icon while `hasFocus` is true, so a programmatic `setText("")` on an unfocused field leaves the icon in place. A tap on that icon then "clears" nothing. To keep the callback honest, I note whether the text was non-empty before calling `setText("")` and notify only in that case, using the `TextUtils.isEmpty` check the constructor already relies on. The null check on `listener` is needed because setting a listener is optional. The event still always reaches `super.onTouchEvent`, so focus and cursor handling do not change, and the clearing itself behaves as before.

Take a field of width 500 with `getPaddingRight()` 20 and `getTotalPaddingRight()` 80, so the hit range is x strictly between 420 and 480. If the text is "abc" and the user releases at x = 450, the present code empties the field and nobody hears of it. With the new code the field is emptied and `onClear()` runs once. If the icon lingers over empty text and the user releases at x = 450, `setText("")` still runs, but no callback fires. A release at x = 490 lies outside the range, so nothing is cleared and nothing is reported, as before.

A test should pin down three things. First, a tap inside the column on non-empty text calls `onClear()` exactly once, and `getText()` is empty when it does. Second, a tap inside the column on empty text never calls it. Third, taps at the column edges, x = 420 and x = 480, neither clear nor notify, since both comparisons are strict.

@@ -25,7 +25,10 @@
     private OnClearListener listener;
 
     public interface OnClearListener {
-
+        /**
+         * Called after a tap on the clear icon has emptied text that was not empty before.
+         */
+        void onClear();
     }
 
     public JDClearEditText(Context context) {
@@ -86,8 +89,14 @@
                 // for x between 420 and 480.
                 boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));//获取删除图标的边界，返回true表示处于该范围内
                 if (isInnerWidth) {
+                    // The icon can linger over empty text when the text changed while unfocused, so
+                    // only a tap that really removes text is reported to the listener.
+                    boolean hadText = !TextUtils.isEmpty(getText());
                     // Clearing fires onTextChanged, which hides the icon when the view is focused.
                     setText("");
+                    if (hadText && listener != null) {
+                        listener.onClear();
+                    }
                 }
             }
         }
